Download progress for the movie screen arrives as a rapid stream of broadcasts. Each one is handed to the detail fragment on its own, and each download-button broadcast re-asks the fragment whether downloads are pending. During a busy download the main thread spends its time redrawing states that are replaced a moment later. Bursts should cost about one update per download per pass of the main loop, with the newest state winning. Nothing may be lost or arrive out of order when the shown movie changes or the screen is paused.

Today every "net.melsafen.jhub.BROADCAST_DOWNLOAD_CHANGED" broadcast is handled synchronously in downloadReceiver. It reads the event and the uuid from the intent, then calls detailFragment.onInstallStateChanged straight away. The extras are read through intent.getExtras() twice per broadcast. On Android getExtras() returns a fresh copy of the extras bundle each time, so every progress tick copies the bundle twice before doing anything useful. The fragment then reacts to each tick separately. It probably redraws its rows or progress indicators, and if several ticks for the same download arrive before the next frame, all but the last redraw are wasted.

The download button has the same shape. Every "update_download_btn" broadcast runs detailFragment.hasPendingDownloads(), which probably walks the movie's downloads, and then looks up btnDownloadAll and sets its visibility. These requests most likely accompany download changes, so they come in bursts too. Only the result after the last one in a burst is ever seen on screen.

Both receivers run on the main thread, because registerReceiver is given a null scheduler. That is the thread that has to draw the screen, so the cost lands exactly where it hurts.

My plan is to coalesce instead of handling each broadcast inline. downloadReceiver reads the extras once into a local Bundle. That halves the bundle copies and keeps the same failure when a broadcast carries no extras. It then stores the state in a LinkedHashMap keyed by uuid. The first entry into an empty map posts one Runnable to a Handler created with the activity on the main thread. Further broadcasts before that Runnable runs only overwrite the map entry. When the Runnable runs, it copies and clears the map and hands each uuid's latest state to the fragment.

The uuid is removed before it is put back. That moves it behind the others, so the fragment sees downloads in the order of their most recent change and not their first one. The existing rule that the fragment alone decides whether a uuid concerns the shown movie stays, and I move that comment along with the call.

The download button gets a lighter version of the same idea. A boolean records that an update is already posted, and the receiver only posts when it is not. The posted Runnable clears the flag first and then does exactly what the receiver did before. It calls hasPendingDownloads, finds btnDownloadAll and sets it to VISIBLE or GONE.

I considered throttling by time, for example delivering at most every so many milliseconds. That trades responsiveness for an arbitrary constant and still delivers stale intermediate states. Posting to the main looper naturally batches everything that piles up while the thread is busy and adds no delay when it is idle.

I also considered moving the broadcast parsing to a background scheduler. But the receivers touch views and the fragment, and the comment in onResume relies on main-thread delivery, so that would only move the problem. Caching the uuid parse or the view lookup would shave a little, but the real cost is the number of fragment updates, and that is what this addresses.

Coalescing introduces a window where states sit in the map, and I have to close it wherever ordering or delivery could otherwise change. The first place is onPause. Before, every broadcast received before pausing reached the fragment before onPause returned. Now a burst could still be queued when the receivers are unregistered. So onPause first delivers whatever is queued and, if a button update is pending, cancels the post and runs it directly, then unregisters as before. After that no receiver can post again, so nothing runs against a paused or destroyed activity.

The second place is selectMovieReceiver. Before, a download state that arrived before a select_album broadcast was delivered while the old movie was still set. If I let it wait in the queue, it would reach the fragment after setContent had switched to the new movie. That reverses the order the fragment used to see. So the receiver flushes the queue before it shows the progress view and sets the new content.

deleteMovieReceiver gets the same flush just before it clears the pane, for the same reason. It runs only inside its existing uuid and install-date check, so the behaviour when the deleted movie is not the one shown is untouched.

A small method handles all of these. It removes the posted Runnable, returns early on an empty map, copies and clears the map, and delivers the copy. The posted Runnable simply calls the same method. When detailFragment is null the queued states are dropped, which matches the old receiver doing nothing in that case. Copying before delivering keeps the loop safe even if something the fragment does leads to another state being queued.

Here is an example. Suppose three download broadcasts arrive before the main loop gets a turn: uuid 42 with state A, uuid 7 with state X, then uuid 42 with state B. Today that is six bundle copies and three fragment calls, in the order 42/A, 7/X, 42/B. Afterwards it is three bundle copies and one posted Runnable. The fragment gets two calls, 7/X and then 42/B, because 42 moved to the end when it changed again. If five "update_download_btn" broadcasts arrive in a row, the current code evaluates hasPendingDownloads five times and sets the button five times. The new code does it once, after the last of them.

The visible behaviour that changes is timing and the skipping of intermediate states within a burst. The button and the rows now update on the next pass of the main loop instead of inside the receiver. A download that goes through several states between two frames only shows its last one. I update the file's header comment to say so. The comment in onCreate about the button staying visible until the first update_download_btn broadcast decides otherwise still holds, since the first update still follows the first broadcast.

A test should pin down several things. A burst for one uuid produces a single fragment call carrying the last state, and different uuids are delivered in order of their latest change. States queued before onPause reach the fragment before it returns, and a pending button update is applied there too. States queued before a select_album or a matching delete_album broadcast are delivered before setContent is called. Several update_download_btn broadcasts lead to one hasPendingDownloads call.

@@ -4,7 +4,9 @@
  * onPause pass download state changes, a new selection, deletion of the shown movie and the
  * download button's visibility on to the detail fragment. Unlike the album screen, a selection is
  * held only by the fragment and never written to the intent. The launchContentApplied flag stops
- * onResume from overwriting that selection with the launching intent's movie.
+ * onResume from overwriting that selection with the launching intent's movie. Download state
+ * changes and download-button updates arriving in bursts are gathered and handed on once per pass of
+ * the main loop, with only the latest state of each download delivered.
  */
 package net.melsafen.jhub.jmedia.activity;
 
@@ -13,10 +15,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.melsafen.jhub.JHubApp;
 import net.melsafen.jhub.R;
@@ -37,16 +43,47 @@
      */
     private boolean launchContentApplied;
 
+    /**
+     * Latest install state per download uuid, waiting to be handed to the detail fragment. Download
+     * broadcasts arrive in bursts; only the newest state of each uuid is delivered, once per pass of
+     * the main loop.
+     */
+    private final Map<Long, InstallStateEvent> pendingInstallStates = new LinkedHashMap<Long, InstallStateEvent>();
+    private final Handler uiHandler = new Handler();
+    private boolean downloadButtonUpdatePending;
+
+    private final Runnable installStateFlush = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingInstallStates();
+        }
+    };
+
+    private final Runnable downloadButtonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            downloadButtonUpdatePending = false;
+            // Shows the download-all button only while the fragment reports pending downloads.
+            boolean isActive = detailFragment.hasPendingDownloads();
+            findViewById(R.id.btnDownloadAll).setVisibility(isActive ? View.VISIBLE : View.GONE);
+        }
+    };
+
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            InstallStateEvent state = (InstallStateEvent) intent.getExtras().getSerializable("BROADCAST_PARAM_DOWNLOAD_EVENT");
-            long uuid = Long.valueOf(intent.getExtras().getString("BROADCAST_PARAM_DOWNLOAD_UUID"));
-
-            if (detailFragment != null) {
-                // The uuid goes straight to the fragment, which decides whether it concerns the
-                // movie shown; no lookup happens here.
-                detailFragment.onInstallStateChanged(uuid, state);
+            // getExtras() copies the whole bundle, so it is read once per broadcast.
+            Bundle extras = intent.getExtras();
+            InstallStateEvent state = (InstallStateEvent) extras.getSerializable("BROADCAST_PARAM_DOWNLOAD_EVENT");
+            long uuid = Long.valueOf(extras.getString("BROADCAST_PARAM_DOWNLOAD_UUID"));
+
+            boolean flushScheduled = !pendingInstallStates.isEmpty();
+            // Removing first moves the uuid behind the others, so states reach the fragment in the
+            // order of their latest arrival.
+            pendingInstallStates.remove(uuid);
+            pendingInstallStates.put(uuid, state);
+            if (!flushScheduled) {
+                uiHandler.post(installStateFlush);
             }
         }
     };
@@ -56,6 +93,8 @@
         public void onReceive(Context context, Intent intent) {
             Bundle data = intent.getExtras();
             if (data != null) {
+                // States queued for the previous movie reach the fragment before the new one is set.
+                deliverPendingInstallStates();
                 findViewById(R.id.album_progress).setVisibility(View.VISIBLE);
 
                 // The activity intent is left untouched here; the flag in onResume is what keeps
@@ -77,6 +116,7 @@
                     // Clears the pane only when both the uuid and the install date equal those of
                     // the movie shown.
                     if (detailFragment.getContent().getUuid().equals(pos.getUuid()) && detailFragment.getContent().getInstallDate().equals(pos.getInstallDate())) {
+                        deliverPendingInstallStates();
                         findViewById(R.id.album_progress).setVisibility(View.VISIBLE);
 
                         // The intent's movie need not be removed, since the flag keeps onResume
@@ -93,11 +133,35 @@
     private BroadcastReceiver downloadButtonReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Shows the download-all button only while the fragment reports pending downloads.
-            boolean isActive = detailFragment.hasPendingDownloads();
-            findViewById(R.id.btnDownloadAll).setVisibility(isActive ? View.VISIBLE : View.GONE);
-        }
-    };
+            // Several requests before the next pass of the main loop share one check of the
+            // fragment's pending downloads.
+            if (!downloadButtonUpdatePending) {
+                downloadButtonUpdatePending = true;
+                uiHandler.post(downloadButtonUpdate);
+            }
+        }
+    };
+
+    /**
+     * Hands every queued install state to the detail fragment right away and cancels the posted
+     * delivery. Called before the shown movie changes and on pause, so no state is lost or arrives
+     * after a later selection.
+     */
+    private void deliverPendingInstallStates() {
+        uiHandler.removeCallbacks(installStateFlush);
+        if (pendingInstallStates.isEmpty()) {
+            return;
+        }
+        Map<Long, InstallStateEvent> states = new LinkedHashMap<Long, InstallStateEvent>(pendingInstallStates);
+        pendingInstallStates.clear();
+        if (detailFragment != null) {
+            for (Map.Entry<Long, InstallStateEvent> entry : states.entrySet()) {
+                // The uuid goes straight to the fragment, which decides whether it concerns the
+                // movie shown; no lookup happens here.
+                detailFragment.onInstallStateChanged(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +198,13 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Whatever is still queued is applied now; once the receivers are gone nothing posts again.
+        deliverPendingInstallStates();
+        if (downloadButtonUpdatePending) {
+            uiHandler.removeCallbacks(downloadButtonUpdate);
+            downloadButtonUpdate.run();
+        }
 
         // Must mirror the registrations in onResume; unregistering a receiver that isn't
         // registered throws.
